The get-message option builders turn a timeout in seconds into a wait interval by multiplying by 1000, with no way to say "wait until a message arrives". A negative timeout today becomes a negative millisecond value, which MQ will most likely reject, so every get fails. A very large timeout silently overflows into a nonsense interval. Receivers that should simply block on a quiet queue are instead forced into short polling loops. A negative timeout should mean an unlimited wait, and oversized timeouts should be capped. This should apply to every builder, including the synchronized and pair variants.

There are four builders for get options: the MQCParameter one, the synchronized MQCParameter one, the MQPairParameter one and the plain int one. Each sets MQGMO_WAIT and computes waitInterval by multiplying the timeout in seconds by 1000. For the parameter variants that is para.getMQMsgTimeout * 1000, and for the int variant it is timeOut * 1000. When para is null, the parameter variants fall back to 15 * 1000. Nothing checks the sign or the size of the number before the multiplication.

That leaves two gaps. The first is that there is no way to ask for an unlimited wait. MQ's own value for that is CMQC.MQWI_UNLIMITED, which is -1. A configured -1 does not reach MQ as -1, though. It becomes -1000, which the queue manager will probably refuse as an invalid wait interval. handleMQException has no special case for such a reason code, so a FAILED get with it returns 2. In getMsgFromQueue that path releases para, logs, and sleeps one check interval before returning null. So a "wait forever" setting turns into a reconnect loop.

The second gap is overflow, which the comment on the int builder already admits: anything above 2147483 overflows. Take 3000000 seconds. It gives 3000000000, which wraps to -1294967296, a negative interval with the same fate as above.

I want one small private conversion in the class that all four builders call. It returns CMQC.MQWI_UNLIMITED for a negative timeout. It returns Integer.MAX_VALUE for anything above Integer.MAX_VALUE / 1000, which is 2147483. Otherwise it returns timeOut * 1000. The largest value that passes the cap is 2147483, and times 1000 that is 2147483000, which is still below Integer.MAX_VALUE, so the plain multiplication is safe from there down.

One helper beats adjusting each builder separately. The four bodies are already copies of one another, and the pair builder's comment promises the same timeout rule as the MQCParameter one. A single conversion keeps that promise true.

I considered treating 0 as unlimited instead of negatives. I am rejecting that, because 0 with MQGMO_WAIT already has a meaning that callers may rely on: a get that returns at once. That behaviour has to stay. Only values that are broken today change meaning. Negatives currently produce an invalid interval, and oversized values currently wrap.

Examples make the change concrete. Positive timeouts that fit are unchanged, so 30 still gives 30000 and 5 still gives 5000. The null-para fallback of 15 * 1000 stays as written, since it never goes through the conversion. A timeout of -1 now gives MQWI_UNLIMITED, so a get on an empty queue blocks until a message arrives. Every builder keeps MQGMO_FAIL_IF_QUIESCING, so an unlimited wait still ends when the queue manager quiesces and does not hang a shutdown forever. A timeout of 3000000 now gives Integer.MAX_VALUE milliseconds, roughly 24.8 days, rather than a negative number. The synchronized builder still adds MQGMO_SYNCPOINT exactly as before. Only its wait interval goes through the new rule.

Two comments become false and need mending. The comment in the MQCParameter builder should mention the negative case and the cap. The comment on the int builder about overflow should describe the cap instead. The pair builder's "same timeout rule" comment becomes more accurate, not less. Callers such as the subscription connection and the synchronized pool receiver get identical options for any sane positive timeout.

A test should pin down several cases on the int builder and on a parameter with getMQMsgTimeout set. Zero gives 0, 5 gives 5000, and -1 and -30 both give MQWI_UNLIMITED. The boundary 2147483 gives 2147483000, 2147484 gives Integer.MAX_VALUE, and a null para still gives 15000. The test should also check that options keep MQGMO_WAIT and MQGMO_FAIL_IF_QUIESCING in every case.

@@ -901,16 +901,34 @@
 		}
 	}
 	
+	/**
+	 * Turns a timeout in seconds into a get wait interval in milliseconds. A negative timeout
+	 * means wait without limit and gives CMQC.MQWI_UNLIMITED, while 0 keeps a wait that returns
+	 * at once. Timeouts above Integer.MAX_VALUE / 1000 are capped at Integer.MAX_VALUE instead
+	 * of overflowing the int multiplication.
+	 */
+	private static int toWaitInterval(int timeOut) {
+		if (timeOut < 0) {
+			return CMQC.MQWI_UNLIMITED;
+		}
+		if (timeOut > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return timeOut * 1000;
+	}
+	
 	// 8192: fail if quiescing, 2: syncpoint, 1: wait
 	public static MQGetMessageOptions getGMOFromPara(MQCParameter para) {
 		// Builds get options that wait for a message for para.getMQMsgTimeout seconds, turned into
-		// milliseconds, e.g. 30 gives 30000. A null para falls back to 15 seconds. Flags are added
-		// with +=, which acts as OR only because each flag goes onto a fresh object once.
+		// milliseconds, e.g. 30 gives 30000. A negative timeout waits without limit and a very
+		// large one is capped, as toWaitInterval describes. A null para falls back to 15 seconds.
+		// Flags are added with +=, which acts as OR only because each flag goes onto a fresh
+		// object once.
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		gmo.options += CMQC.MQGMO_FAIL_IF_QUIESCING;
 		if (para != null) {
 			gmo.options += CMQC.MQGMO_WAIT;
-			gmo.waitInterval = para.getMQMsgTimeout * 1000;
+			gmo.waitInterval = toWaitInterval(para.getMQMsgTimeout);
 		}
 		else {
 			gmo.options += CMQC.MQGMO_WAIT;
@@ -926,7 +944,7 @@
 		gmo.options += CMQC.MQGMO_SYNCPOINT;
 		if (para != null) {
 			gmo.options += CMQC.MQGMO_WAIT;
-			gmo.waitInterval = para.getMQMsgTimeout * 1000;
+			gmo.waitInterval = toWaitInterval(para.getMQMsgTimeout);
 		}
 		else {
 			gmo.options += CMQC.MQGMO_WAIT;
@@ -940,7 +958,7 @@
 		gmo.options += CMQC.MQGMO_FAIL_IF_QUIESCING;
 		if (para != null) {
 			gmo.options += CMQC.MQGMO_WAIT;
-			gmo.waitInterval = para.getMQMsgTimeout * 1000;
+			gmo.waitInterval = toWaitInterval(para.getMQMsgTimeout);
 		}
 		else {
 			gmo.options += CMQC.MQGMO_WAIT;
@@ -949,12 +967,12 @@
 		return gmo;
 	}
 	public static MQGetMessageOptions getGMOFromPara(int timeOut) {
-		// timeOut is in seconds, e.g. 5 gives 5000 ms; values above 2147483 overflow the int
-		// multiplication.
+		// timeOut is in seconds, e.g. 5 gives 5000 ms. A negative value waits without limit, and
+		// values above 2147483 are capped at Integer.MAX_VALUE ms.
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		gmo.options += CMQC.MQGMO_WAIT;
 		gmo.options += CMQC.MQGMO_FAIL_IF_QUIESCING;
-		gmo.waitInterval = timeOut * 1000;
+		gmo.waitInterval = toWaitInterval(timeOut);
 		return gmo;
 	}
 
